On the create-tribe screen, the Create button is always active, even while the name field is empty or holds only spaces. The user only learns that a name is required after tapping and seeing an error on the field. The button should be disabled until the name holds real text, so it is clear when a tribe can be created.

Today `onCreate` wires the create button with a plain click listener that always calls `createTribe`. The only check on the name happens inside `createTribe`. It trims the text and, if nothing is left, puts `tribe_name_hint` as an error on `edtName` and returns. The button therefore looks usable in every state, and the rule "a tribe needs a name" only shows up after a failed tap. The name is the one required field, so the button's enabled state can show that rule directly.

I will keep a local reference to the button in `onCreate` and attach a `TextWatcher` to `edtName`. In `afterTextChanged` the watcher enables the button exactly when the trimmed text is non-empty. That is the same condition `createTribe` uses, so the two can never disagree. The button's starting state is computed from the current name text, using the same `TextUtils.isEmpty(...trim())` test. I considered a field for the button plus a separate helper method, but nothing outside `onCreate` needs the button, so a final local captured by the anonymous classes is enough and matches the anonymous-listener style already used there. The watcher needs `Editable` and `TextWatcher`, which are two new imports next to `TextUtils`.

The guard in `createTribe` stays. With the button disabled it is rarely reached through the UI, but it still protects any path that calls `performClick` directly. Robolectric's `performClick`, as the test in `ChatTest` may use on a setup activity, probably does not check the enabled flag. Keeping the guard means such a call still gets the field error rather than an attempt to create a room with an empty name. Nothing else in the screen changes: the members dialog, the invite string built from `members` and `Config.HOST`, and the `creategroup` reply handling stay as they are.

On rotation, the `EditText` restores its text after `onCreate`, and that restore goes through `setText`, which should fire the watcher added in `onCreate`. So the button should end up enabled again when a name was typed before the rotation. Computing the initial state in `onCreate` also covers any text already present at that point. A test should pin down three things. The button is disabled right after `setup()`. Typing "   " leaves it disabled. Typing a real name enables it, and clearing the field disables it again.

Take a name of "   ". Now the button is enabled, and tapping it trims the name to "" and shows the `tribe_name_hint` error without calling `createGroup`. After the change the watcher sees an empty trimmed string and keeps the button disabled, so there is nothing to tap. Take a name of "Spartans". Both before and after, the button is enabled, and tapping it calls `createGroup` with "Spartans", the description and the joined invites, exactly as today.

@@ -7,7 +7,9 @@
 package com.talvevik.spartanrace.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +53,27 @@
                 dialog.show(getSupportFragmentManager(), ChooseTargetMember.class.getSimpleName());
             }
         });
-        findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
+        final View btnCreate = findViewById(R.id.btn_create);
+        btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createTribe();
+            }
+        });
+        // Create stays disabled until the tribe has a name, the one required field.
+        btnCreate.setEnabled(!TextUtils.isEmpty(edtName.getText().toString().trim()));
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnCreate.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
     }
